Once a coupon has been picked on the purchase screen, there is no way to go back to paying without one. The coupon row keeps showing the red discount, the payable amount stays reduced, and the order still goes out with that coupon's id. The only choice is to pick a different coupon. A user who changes their mind, or who lowers the quantity below what the coupon is worth, should be able to drop the coupon. The row, the payable amount and the order should then return to the no-coupon state. The screen should also hint that this is possible.

Today the coupon state lives in two string fields, redMoney and redId. Both start as "". Only onActivityResult writes them, under request code 666, when the coupon screen returns RESULT_OK. At that point the amount is shown in tv_redbag_money as "-" plus the amount in the fen_red colour, and showRealityPay recomputes the payable text. Nothing anywhere sets redMoney or redId back to "". So a coupon, once picked, sticks for the life of the screen. The only way to change it is to open the coupon screen again and pick another one.

This matters for the order itself, not just for what the screen shows. getParams is evaluated when Volley builds the request body. It puts redId into the redId parameter and takes payMoney from tv_realityPay_detail with the "￥" removed. Whatever coupon was last picked is therefore always sent. There is a second path to an awkward state. If a user picks a coupon at a high quantity and then taps btn_countCut, showRealityPay formats totalMoney() minus the coupon, and that can go below zero. Dropping the coupon is a reasonable escape from that.

The gap is plainly that the no-coupon state cannot be reached again. So I want a way to reset it that is scoped to the coupon row. Making the existing tap on rl_redbag do double duty would change what a tap does today: it always opens MyRedBagActivity2 with request code 666 and the unit vipPrice. I would rather not touch that. A long press on the same row fits better. It is attached to the thing being cancelled, and it leaves the tap behaviour exactly as it is.

The long press should only do something when a coupon is actually chosen. I will add a small check that treats the coupon as chosen when either redId or redMoney is non-empty. When neither is set, the long-click listener returns false. Android then does not consume the press, and the ordinary click fires on release, so the coupon screen opens as a tap would. When a coupon is chosen, the listener returns true and asks for confirmation before resetting anything. That way an accidental long press cannot silently throw away a discount.

For the confirmation I will use MyDialog.Builder, the same builder the commit button uses. I call it the same way: setTitle, setMessage with a String, setPositiveButton and setNegativeButton with anonymous android.content.DialogInterface.OnClickListener instances, and then create().show(). That keeps the screen's dialogs consistent, and the code needs nothing the file does not already call. The message includes the amount, built as "-" plus redMoney, so the user sees which discount is being dropped.

The reset puts redMoney and redId back to "" and restores the coupon row's look. The row's text and colour before any coupon is picked come from the layout, and I do not want to hard-code a guess at them. So in initView, right after tv_redbag_money is bound, I capture its getText() and getTextColors() into two new fields. I keep the colours as a ColorStateList, which needs a new import. The reset writes the text back with setText and the colours with setTextColor(ColorStateList). It checks the saved colours for null first, which costs nothing.

After the reset I call showRealityPay, just as the coupon pick and the quantity buttons do. With redMoney back to "", it counts the discount as zero and formats totalMoney(). I deliberately reuse it rather than writing tv_realityPay_detail directly. It already holds the rule for the case where the product reply has not arrived and vipPrice is still "": it returns early and leaves the payable text alone. That matches what the coupon pick did in the same situation, so dropping a coupon picked before the product loaded leaves the payable text exactly as it was. A short toast confirms the drop.

Discoverability is the weak side of a long press. So when a coupon comes back under request code 666, after the existing display and recompute, I show a toast saying a long press cancels the coupon. That is the moment the user has just acted on the row, so the hint lands where it is relevant. The comment above that block describes what happens on return, so it gets a sentence about the hint.

Two field comments become false once the reset exists. The redId comment says it is "" when no coupon was chosen, and the redMoney comment says it is set from the coupon screen's result. Both need to mention that a dropped coupon also brings them back to "". The comment in initView at the listener registration should also explain the fall-through to the ordinary tap when no coupon is chosen.

An example with a coupon applied. Take vipPrice "12.5" and tv_count "3", and pick a coupon with redMoney "5". showRealityPay sets the payable text to "32.50", and the order would send redId set to that coupon's id, payMoney "32.50" and orderMoney "37.50". Today those values cannot change except by picking another coupon. After a long press and confirm, redMoney and redId are "", the payable text becomes "37.50", and the order sends redId "", payMoney "37.50" and orderMoney "37.50". The coupon row shows its layout text and colour again.

A second example, where the coupon outweighs the total. Take vipPrice "2" and tv_count "1" with a coupon of "5". showRealityPay formats 2 minus 5 and the payable text reads "-3.00". Dropping the coupon brings it to "2.00". I am not clamping negative totals here. That would be a different decision about what the server expects. Dropping the coupon simply gives the user a way out.

There is one side effect a caller of the order endpoint might notice. Before any coupon or quantity change, payMoney is the raw vipPrice text from the product reply, for example "12.5". After a coupon is dropped it is the DecimalFormat(".00") form, "12.50". That is the same formatting the quantity buttons already cause, so the server probably accepts both. The parameter names and the orderType and payType values stay as they are.

The other entry points are unaffected. Other screens still open this activity with a bundle carrying the product list and optionally isDZ. The address picker still returns under request code 999. No public name changes: the new fields and helpers are private or package-level additions to the activity.

A test should pin down a few things. A long press with no coupon chosen must not consume the event and must open the coupon screen as a tap does. With a coupon chosen, cancelling the dialog must leave redMoney, redId and the payable text untouched. Confirming must reset both fields to "", restore the saved row text and colours, and recompute the payable amount to the undiscounted total. If vipPrice is still "" at that moment, the payable text must stay unchanged. Finally, getParams built after a drop should carry redId "" and a payMoney equal to the formatted total.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,12 @@
 	private RelativeLayout rl_intergralCan;
 	RelativeLayout rl_redbag;
 	TextView tv_redbag_money;
+	/**
+	 * Text and colours the coupon row shows before any coupon is picked, kept so that dropping a
+	 * chosen coupon can put them back.
+	 */
+	private CharSequence redbagDefaultText;
+	private ColorStateList redbagDefaultColors;
 	LinearLayout buygoods_address_ll;
 	/**
 	 * Read from the "USER" preferences under key "Integral". It is separate from the "jifen" value
@@ -463,6 +470,10 @@
 		rl_redbag = (RelativeLayout) findViewById(R.id.rl_redbag);
 		rl_redbag.setVisibility(View.VISIBLE);
 		tv_redbag_money = (TextView) findViewById(R.id.tv_redbag_money);
+		// Remember the layout's own text and colours so they can be restored when the chosen
+		// coupon is dropped.
+		redbagDefaultText = tv_redbag_money.getText();
+		redbagDefaultColors = tv_redbag_money.getTextColors();
 		buygoods_address_ll = (LinearLayout) findViewById(R.id.buygoods_address_ll);
 		// 添加点击监听事件
 		iv_back.setOnClickListener(this);
@@ -471,6 +482,18 @@
 		btn_countCut.setOnClickListener(this);
 		btn_countAdd.setOnClickListener(this);
 		rl_redbag.setOnClickListener(this);
+		// A long press on the coupon row offers to drop the chosen coupon. With no coupon chosen
+		// the press is not consumed, so it falls through to the normal tap.
+		rl_redbag.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasRedBag()) {
+					return false;
+				}
+				confirmClearRedBag();
+				return true;
+			}
+		});
 		buygoods_address_ll.setOnClickListener(this);
 	}
 
@@ -484,7 +507,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 666 matches the coupon screen opened from rl_redbag. Its redMoney and redId
 		// are kept, the amount is shown as a red negative value, and the payable amount is
-		// recomputed.
+		// recomputed. A toast then tells the user that a long press drops the coupon again.
 		if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
 			redMoney = data.getStringExtra("redMoney");
 			redId = data.getStringExtra("redId");
@@ -492,6 +515,7 @@
 					R.color.fen_red));
 			tv_redbag_money.setText("-" + data.getStringExtra("redMoney"));
 			showRealityPay();
+			DisplayToast("长按可取消使用优惠券");
 		}
 		// Request code 999 matches the address picker. Only person, phone and address are copied
 		// into a new userAddress, which are the only fields the order parameters read.
@@ -530,7 +554,8 @@
 	 */
 	int cardNumber = 0;
 	/**
-	 * Coupon id from the coupon screen; sent as the redId parameter, "" when no coupon was chosen.
+	 * Coupon id from the coupon screen; sent as the redId parameter, "" when no coupon was chosen
+	 * or the chosen one was dropped with a long press on the coupon row.
 	 */
 	String redId = "";
 
@@ -744,7 +769,8 @@
 	private UserAddress userAddress = null;
 
 	/**
-	 * Coupon amount as text; "" means no discount, and it is set from the coupon screen's result.
+	 * Coupon amount as text; "" means no discount. It is set from the coupon screen's result and
+	 * reset to "" when the chosen coupon is dropped.
 	 */
 	String redMoney = "";
 
@@ -767,4 +793,47 @@
 		float redMoney2 = redMoney.equals("") ? 0 : Float.parseFloat(redMoney);// 优惠的钱
 		tv_realityPay_detail.setText(new DecimalFormat(".00").format(totalMoney() - redMoney2));
 	}
+
+	// 是否已选优惠券
+	private boolean hasRedBag() {
+		return !redId.equals("") || !redMoney.equals("");
+	}
+
+	// 确认取消已选优惠券
+	private void confirmClearRedBag() {
+		MyDialog.Builder builder = new MyDialog.Builder(this);
+		builder.setTitle("不使用优惠券");
+		builder.setMessage("取消已选的优惠券 -" + redMoney);
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearRedBag();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	// 取消优惠券：恢复未选优惠券时的状态
+	private void clearRedBag() {
+		// Both coupon fields go back to "", so the next order is sent with redId "" and the
+		// payable amount no longer subtracts a discount.
+		redMoney = "";
+		redId = "";
+		tv_redbag_money.setText(redbagDefaultText);
+		if (redbagDefaultColors != null) {
+			tv_redbag_money.setTextColor(redbagDefaultColors);
+		}
+		// Like a coupon pick, this leaves the payable text alone while vipPrice is still "".
+		showRealityPay();
+		DisplayToast("已取消使用优惠券");
+	}
 }
